Opening a page from a view model takes no account of login. A page that needs an account is posted straight away, so a caller has to check for a guest itself and show the login prompt instead, and the page the guest asked for is then lost.

Let callers, Java ones included, say that a page needs login. A guest should get the prompt and then land on that page once logged in, without blocking the calling thread. Only the latest such request counts, and a caller can abandon it. Existing page calls must behave as before.

At present setPage does one thing: it launches in viewModelScope and hands page, any and dialogPageId to mainRepo.postPageId. The companion's setPageForModel has the same shape, except that it runs BaseSetDialogPageIdJob in the given model's scope. Neither knows anything about whether the user is logged in, so any page that needs an account has to be protected by whoever asks for it.

I know of one caller that does this by hand. The article click listener asks isNotLoggedIn for exclusive articles, and then either calls showLoginRequest(true) or goes on to setPage with R.id.go_web_page. On the guest path the page is never mentioned to the view model at all. Once the guest has logged in, nothing remembers what was tapped, and the user has to find the article again. That check also blocks the calling thread on a data store read, as the header comment says.

The pieces for something better are already in the class. hasLogin is the repository's own flow, declared next to showLoginRequest, and postShowLoginRequest is how a prompt is raised. What is missing is a step that joins them: check for a guest, raise the prompt, wait for the login, then post the page. Since page calls already run in a coroutine, that wait can simply suspend there, and the caller returns at once as it does now.

I make this an option on the two existing functions, not a separate navigation call. The arguments are identical, and a last parameter requireLogin that defaults to false leaves every present call meaning what it means today. Both functions carry JvmOverloads, so Java keeps the shorter signatures it uses now and gains one longer one. The alternative of returning a Boolean from a login check would still leave each caller to store the page and watch hasLogin itself, which is exactly the work I want in one place.

Both functions go through a private launchPage that takes the flag and the posting step as a suspend lambda. With the flag off it launches in viewModelScope and runs the step, which is what both bodies do now. I keep the two posting steps distinct, because setPageForModel uses BaseSetDialogPageIdJob and I have no reason to assume it is interchangeable with postPageId. The companion may call a private member of its enclosing class, so nothing extra becomes public for that.

The order of subscribing and prompting matters. If I raised the prompt first and only then began collecting hasLogin, a login announced in between could be missed when the flow replays nothing. Raising the prompt inside onSubscription closes that gap, since the collector is registered by the time the action runs. It also means the prompt goes out only for a guest, because the whole wait sits inside the guest check.

I do not accept just any true from hasLogin. I cannot tell from the declaration whether the flow replays, and if it does, a true left from an earlier session could arrive immediately and open the page behind the prompt. So the condition is a true value while the data store no longer reports a guest. A false, perhaps from a failed attempt, leaves the request waiting for another try. The assumption is that the token is stored before hasLogin announces the login; that is probably so, but it still has to be checked in the login flow, because the opposite order would leave the page waiting.

A guest may tap one protected page, ignore the prompt and tap another. Without care both would open after login. I therefore keep the Job of the latest login-required request in pageAfterLogin and cancel the previous one before starting the next. For a logged-in user who taps two such pages in very quick succession this means the first can be dropped while its guest check is still running, and the last tap wins, which seems right to me. The field is a plain var, as these calls come from UI code on the main thread.

Dismissing the prompt is less clear-cut. I considered dropping the waiting page whenever showLoginRequest(false) is posted, or on any ordinary page change. Either could misfire: the prompt may well be closed as part of a successful login, and the login screen may itself be reached through setPage. Instead dropPageAfterLogin lets the screen that knows the user has given up say so. If nobody calls it, the request lives until a login, a newer request, or the clearing of the view model, which cancels viewModelScope.

Take a guest and setPage(R.id.go_web_page, bundle). Today postPageId gets that page, that bundle and false straight away, and with the new code the same call does the same. With requireLogin set to true, postShowLoginRequest(true) comes first and no page is posted. When hasLogin emits false nothing further happens; when it emits true and the token is stored, postPageId receives R.id.go_web_page, the bundle and false. For a user who is already logged in, the same call raises no prompt and posts the page after the guest check.

The header comment needs care as well. It says that the token and guest checks block the calling thread, which would no longer hold for every guest check in the class. I name the three functions for which it stays true and say that the check behind a login-required page does not block. The option itself gets a sentence there too, since it is now part of how the class forwards page requests.

Tests should drive a repository whose hasLogin can be emitted by hand and a data store that can switch from guest to logged in. They should pin down that the default posts without any prompt, that a guest sees the prompt and no page until login, that a replayed true is ignored while the user is still a guest, that only the second of two requests opens, and that dropPageAfterLogin prevents the post. The same guest case should run through setPageForModel, so that both entries stay in step.

@@ -2,9 +2,11 @@
  * Base view model that exposes the repository's event streams and forwards UI requests such as
  * page changes, progress and login prompts back to the repository. Each forwarding call posts from
  * a coroutine in viewModelScope, so it returns before the event is posted, and the work is
- * cancelled when the view model is cleared. The token and guest checks block the calling thread
- * until the data store read finishes. Companion helpers let Java callers show the store-points
- * dialog, navigate for a given model or open the guide page.
+ * cancelled when the view model is cleared. A page can be requested with login required: a guest
+ * gets the login prompt first, and the page is posted once the login has gone through. getToken,
+ * isNotLoggedIn and checkLogin block the calling thread until the data store read finishes; the
+ * check behind a login-required page does not. Companion helpers let Java callers show the
+ * store-points dialog, navigate for a given model or open the guide page.
  */
 package app.selvolor.coroutines
 
@@ -21,7 +23,10 @@
 import com.miralio.project.selvolor.data.getUserTokenCoroutine
 import com.miralio.project.selvolor.data.isGuestLambda
 import com.miralio.project.selvolor.data.repository.SystemRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,6 +45,12 @@
     val hasLogin: SharedFlow<Boolean> = mainRepo.hasLogin
     val showLoginRequest: SharedFlow<Boolean> = mainRepo.showLoginRequest
     val requestLogin: SharedFlow<Boolean> = mainRepo.requestLogin
+
+    /**
+     * The latest login-required page request, which may still be waiting for the login. Only
+     * touched from the main thread, like the UI calls that set it.
+     */
+    private var pageAfterLogin: Job? = null
 
     /**
      * runBlocking waits on the suspend token lookup and returns its result.
@@ -70,10 +81,37 @@
         }
     }
 
+    /**
+     * With [requireLogin] a guest gets the login prompt first and the page is posted after the
+     * login. A newer login-required request replaces one that is still waiting.
+     */
     @JvmOverloads
-    fun setPage(page: Int, any: Bundle? = null, dialogPageId: Boolean? = false) {
-        viewModelScope.launch {
+    fun setPage(
+        page: Int,
+        any: Bundle? = null,
+        dialogPageId: Boolean? = false,
+        requireLogin: Boolean = false
+    ) {
+        launchPage(requireLogin) {
             mainRepo.postPageId(page, any, dialogPageId)
+        }
+    }
+
+    private fun launchPage(requireLogin: Boolean, post: suspend () -> Unit) {
+        if (!requireLogin) {
+            viewModelScope.launch { post() }
+            return
+        }
+        pageAfterLogin?.cancel()
+        pageAfterLogin = viewModelScope.launch {
+            if (isGuestLambda(dataStore)) {
+                // Prompt only once subscribed, so the login cannot be missed. The guest check is
+                // repeated because a replayed value may stem from an earlier session.
+                hasLogin
+                    .onSubscription { mainRepo.postShowLoginRequest(true) }
+                    .first { it && !isGuestLambda(dataStore) }
+            }
+            post()
         }
     }
 
@@ -84,6 +122,15 @@
     }
 
 
+
+    /**
+     * Forgets a login-required page that has not been posted yet, for instance when the user
+     * turns the login prompt down. The prompt itself is left as it is.
+     */
+    fun dropPageAfterLogin() {
+        pageAfterLogin?.cancel()
+        pageAfterLogin = null
+    }
 
     fun showProgress(show: Boolean) {
         viewModelScope.launch {
@@ -106,15 +153,17 @@
             storePointsFragment.show(activity, "StorePointFragment")
         }
 
+        /** [requireLogin] works as in [setPage], with the request held by the given model. */
         @JvmStatic
         @JvmOverloads
         fun setPageForModel(
             baseViewModel: BaseViewModel,
             page: Int,
             any: Bundle? = null,
-            dialogPageId: Boolean? = false
+            dialogPageId: Boolean? = false,
+            requireLogin: Boolean = false
         ) {
-            baseViewModel.viewModelScope.launch {
+            baseViewModel.launchPage(requireLogin) {
                 BaseSetDialogPageIdJob(baseViewModel, page, any, dialogPageId)()
             }
         }
